The password change page does the same work over and over while the user types and submits. The ID card field builds a fresh table of permitted characters every time its key listener is asked for one, which happens on each keystroke, and the listener itself is rebuilt every time the page opens. A successful tap on the change button also extracts and trims four inputs a second time just after they were checked. Please make typing and submitting free of this repeated work. Accepted characters, keyboard, toasts and the submitted parameters must stay exactly as they are.

The path that runs most often on this page is typing into the ID card field. Its key listener is a NumberKeyListener whose getAcceptedChars creates an eleven-element char array and returns it. The platform calls that method from the listener's filter each time text is about to enter the field, and again when it looks up a hardware key. The contents never differ, so every one of those arrays after the first is pure garbage produced on the UI thread.

The second piece of waste sits around the listener object. bindViews creates it anonymously inside an instance method, so each opening of the page makes a new one, and each one carries an implicit reference to its activity. Nothing in the listener's body uses that activity: one method returns the digits and a lowercase x, the other returns InputType.TYPE_CLASS_PHONE. It is a constant written as if it were per-page state.

The third is the submit path. validateInput checks five fields and trims each one as it goes, and then submitChange goes back to phoneInput, cardInput, oldPassInput and newPassInput and repeats getText().toString().trim() on each. A tap that passes every check therefore does nine extractions where five are enough. Each toString on an editable copies its characters into a new String, and trim makes a further copy when there is whitespace at either end.

None of these costs is large alone, and the submit path runs once per tap, so I do not expect a dramatic change. The keystroke allocation is the one that recurs, and the others belong to the same interaction. Removing all three costs very little code, and the result says more plainly what is fixed and what varies.

For the characters I want one static array that the listener returns. The thing to verify is whether sharing it is safe, since a caller that wrote into it would corrupt every later check. The platform only reads the accepted characters when it filters or matches a key, and its own DigitsKeyListener likewise hands back a stored array. The method is protected and my array is private, so nothing else in the program has a route to it. A short comment should still warn against modifying it.

Once the array is shared, the listener can be shared as well. NumberKeyListener keeps its meta-key tracking in the text being typed into, not in fields of its own, so one instance can serve successive pages. Being created in a static context, it holds no activity, which matters because it lives as long as the class does. A static listener that captured a page would be worse than what is there today.

The platform offers DigitsKeyListener.getInstance with a string of accepted characters, which looks like a shorter route. I am not taking it because the input type it reports is its own choice and not necessarily TYPE_CLASS_PHONE, so the keyboard could change. Keeping the same two overrides and moving them to a shared object leaves the filtering rule and the keyboard request as they are.

For submission, the direct answer is to give submitChange four String parameters and pass in what validateInput has just checked. I considered keeping the trimmed values in activity fields, but that would leave both passwords hanging on the page object for longer than the call needs them, and it would raise the question of when they go stale. Parameters avoid both. submitChange is private, so its signature is free to change, and GwwxPersonalActivity only starts this page through an Intent, so it is unaffected.

Two example inputs show that results hold. If "12X4x" is pasted into the ID card field, today's listener builds a new array for that filter call, drops the uppercase X and leaves "124x"; with the shared array the field also ends as "124x", and no array is built. If the new password is typed as " 123456" and the confirmation as "123456 ", both trim to "123456" and match. Today the new password is then extracted and trimmed again, giving "123456" for new_pass; afterwards the already trimmed "123456" goes straight into new_pass.

The one moment between checking and sending is DialogManager's showDialog call. Everything there happens in one click on the UI thread, so the user cannot type in between, and showDialog probably has no reason to touch these inputs. If it ever did, sending the values that were actually checked is the better behaviour anyway. The order of showing the dialog and then submitting stays as it is.

Four adjacent String parameters are easy to swap by accident, and the compiler would not notice. I name them after their meaning and keep them in the order the fields are checked: phone, card number, old password, new password. The parameter keys phone_number, cert_num, old_pass and new_pass stay untouched because the server depends on them. Several comments also need attention: the file header and the submitChange Javadoc both say the fields are read again, which stops being true.

A test should fill the fields with distinct values, some padded with spaces, tap the button and check that each of the four keys carries its own trimmed value, since that catches a swapped argument. Another should feed digits, a lowercase x, an uppercase X and a letter through the ID card field and check that only the digits and the lowercase x survive, and that the input type is still the phone class. Opening the page twice and repeating the typing check on the second one covers the shared listener.

@@ -2,9 +2,9 @@
  * Collects a phone number, an ID card number, the old password, a new password and its
  * confirmation, then submits a password change. A click on the change button runs validateInput,
  * which stops at the first empty field or at a mismatch between the two new passwords. If every
- * check passes, it opens the loading dialog and calls submitChange. submitChange reads the fields
- * again and sends four of them as form parameters. On a reply it opens a success or failure screen
- * and finishes this page.
+ * check passes, it opens the loading dialog and hands the checked values to submitChange, which
+ * sends four of them as form parameters. On a reply it opens a success or failure screen and
+ * finishes this page.
  */
 package com.dravazo.voicecontroller.activity.gwwx;
 
@@ -41,6 +41,31 @@
  */
 @ParallaxBack
 public class PasswordUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The ID card field accepts only the digits 0 to 9 and a lowercase 'x'. The key listener asks
+     * for this table on every keystroke, so one array is shared. It must never be modified.
+     */
+    private static final char[] ID_CARD_CHARS =
+            {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x'};
+
+    /**
+     * Filters out every character that is not in ID_CARD_CHARS, including an uppercase 'X'. It
+     * keeps no state of its own and holds no activity, so every opening of this page uses the same
+     * instance.
+     */
+    private static final NumberKeyListener ID_CARD_KEY_LISTENER = new NumberKeyListener() {
+        @Override
+        protected char[] getAcceptedChars() {
+            return ID_CARD_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            // Asking for the phone input class brings up a numeric-style keyboard for this field.
+            return InputType.TYPE_CLASS_PHONE;
+        }
+    };
 
 
     private AutoRelativeLayout rootLayout;
@@ -108,22 +133,7 @@
         rootView = (AutoRelativeLayout) findViewById(R.id.rootview);
 
 
-        // The ID card field accepts only the digits 0 to 9 and a lowercase 'x'. Other characters,
-        // including an uppercase 'X', are filtered out by the key listener.
-        cardInput.setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                char[] numberChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x'};
-                return numberChars;
-            }
-
-            @Override
-            public int getInputType() {
-                // Asking for the phone input class brings up a numeric-style keyboard for this
-                // field.
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        });
+        cardInput.setKeyListener(ID_CARD_KEY_LISTENER);
 
 
         changePassButton.setOnClickListener(this);
@@ -147,7 +157,8 @@
     /**
      * Checks the fields in screen order: phone, ID card, old password, new password, confirmation.
      * Each check trims the text and returns after a toast on the first empty field, so only one
-     * message shows per tap. Only emptiness and matching are checked here.
+     * message shows per tap. Only emptiness and matching are checked here. Each field is read once
+     * per tap, and the trimmed values are handed on to submitChange.
      */
     private void validateInput() {
         String phone = phoneInput.getText().toString().trim();
@@ -180,7 +191,8 @@
         }
 
         // The comparison uses the trimmed values. " 123456" and "123456 " count as equal, while
-        // "123456" and "123457" show the mismatch toast, and no request is sent.
+        // "123456" and "123457" show the mismatch toast, and no request is sent. After a match,
+        // newPass is the value that is submitted.
         if (!newPass.equals(newPassAgain)) {
             Toast.makeText(PasswordUpdateActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
             return;
@@ -189,19 +201,24 @@
         // The dialog opens here rather than in submitChange, and both submitChange callbacks close
         // it.
         DialogManager.getInstance().showDialog();
-        submitChange();
-    }
-
-    /**
-     * The values are read and trimmed again from the inputs instead of being passed in from
-     * validateInput. The confirmation field is not sent, because it has already been matched.
-     */
-    private void submitChange() {
+        submitChange(phone, iphoneId, oldPass, newPass);
+    }
+
+    /**
+     * Sends the values that validateInput has already trimmed and checked, without reading the
+     * inputs again. The confirmation is not passed in, because it has already been matched.
+     *
+     * @param phone      trimmed phone number
+     * @param cardNumber trimmed ID card number
+     * @param oldPass    trimmed old password
+     * @param newPass    trimmed new password, equal to the confirmation
+     */
+    private void submitChange(String phone, String cardNumber, String oldPass, String newPass) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone_number", phoneInput.getText().toString().trim());
-        params.put("cert_num", cardInput.getText().toString().trim());
-        params.put("old_pass", oldPassInput.getText().toString().trim());
-        params.put("new_pass", newPassInput.getText().toString().trim());
+        params.put("phone_number", phone);
+        params.put("cert_num", cardNumber);
+        params.put("old_pass", oldPass);
+        params.put("new_pass", newPass);
 
         VoiceControllerApplication.getInstance().getDomyShowService()
                 .changePassword(new SubscriberListener<GwwxResultEntity>() {
